The cash record screen tracks its paging and loading state in several near-identical copies. Setting the page and reloading, stopping both spinners, rolling the page back after a failure, and switching between the list and the "no records" view are each written out by hand in more than one place. The success and error callbacks already disagree on the order in which they stop the spinners. I'd like each of these steps to exist once, so the paging rules can't drift apart. What the user sees must not change: the same pages load, the same filters apply, and retry behaves as it does now.

Every load on this screen goes through queryTradeList, which reads the shared cashTradeType, tradeStatus and page fields. The callers do not go through one entry point, though. Pull-down writes `page = 1;` and then calls `queryTradeList() ;`. The filter popup's confirm button writes `page = 1 ;` and calls queryTradeList before dismissing. Pull-up writes `page++;` and calls it. The network retry writes `page = failedPage;` and calls it. These are four spellings of one operation: choose a page, then load it with the current filters.

The two callbacks repeat each other too. At the top of onResponse, the refresh view's onRefreshComplete runs, then progressDialog.dismiss, then `if (!"200".equals(rv.getStatus()) && page > 1) { page--; }`. Near the top of onError, after failedPage is captured, comes `if (page > 1) { page--; }`, and then the same two indicator calls in the opposite order. The floor of 1 is written in both places. It is part of the paging contract, because a failed load must never leave page at 0. If it ever changes, it has to change in two spots.

Inside the 200 branch, the empty-result path does several things in a row. It clears mList, notifies the adapter if one exists, makes checkcash_emptyview visible with the "暂无交易记录哦!" text, and hides check_money_listview. The non-empty path does the reverse: it hides the empty view and shows the list. These two visual states are worth naming, because a reader otherwise has to decode four visibility calls to see which screen the user is left on.

My plan is to give each step a single home as a small private method next to queryTradeList. loadPage(int) sets page and calls queryTradeList. finishLoading stops the pull-to-refresh spinner and dismisses the progress dialog. stepBackPage decrements page only while it is above 1. showEmptyRecords and showRecordList hold the two visual states. The callers then read as intent. Pull-down and confirm become loadPage(1). Pull-up becomes loadPage(page + 1). Retry becomes loadPage(failedPage). onResponse calls finishLoading and, on a non-200 status, stepBackPage. onError captures failedPage, then calls stepBackPage and finishLoading.

I considered a different split: give onResponse and onError one shared failure handler covering both the rollback and the spinners. That does not fit. onResponse must stop the spinners on success as well, and its own comment says the refresh spinner ends on every outcome, including the 403 and parse-failure paths. onError also has to capture failedPage before the rollback. Separate finishLoading and stepBackPage helpers keep those orderings explicit at each call site. A combined helper would hide them.

I also considered making queryTradeList itself take the page as a parameter. But page must stay a field, because both callbacks read and roll it back after the request has gone out. loadPage is therefore a thin setter-plus-load wrapper, and queryTradeList keeps its current shape and name.

Pull-up depends on order. Today page is raised before the request, so the callbacks see the incremented value and can undo it. loadPage(page + 1) keeps that order: the argument is computed from the current page, assigned, and only then is queryTradeList called. The existing comment on pull-up, which says the page is raised before the request and the callbacks undo it on failure, stays true as written.

Here is one example. The user is on page 2, pulls up, and the network fails. Currently page++ makes it 3, onError captures failedPage = 3, the guarded decrement brings page back to 2, and retry sets page to 3 and reloads. With the helpers, loadPage(3) sets page to 3, onError captures 3, stepBackPage brings page to 2, and retry calls loadPage(3). The result is the same sequence of requested pages. A second example is a non-200, non-403 reply to the very first load. page is 1, the old `page > 1` condition blocks the decrement, and page stays 1. stepBackPage has the same guard, so page again stays 1.

The one visible difference is in onError. It currently dismisses the dialog before completing the refresh, while finishLoading does these in onResponse's order. Both calls only tear down indicators and neither reads the other's state, so the order should not matter to the user. Using one order everywhere is part of the point.

The empty and list branches carry over unchanged. The `page == 1 || mList.size() == 0` condition stays at the call site, and showEmptyRecords does exactly what the inline block did, including the null check on mAdapter before notifying. I do not want it to create an adapter on an empty first load, because that would call setAdapter where today nothing does. The inline `checkcash_emptyview.setVisibility(View.GONE)` in the non-empty branch repeats the call made just before the status check. Folding it into showRecordList leaves the final state the same: empty view gone, list visible. The adapter create-or-notify logic and the JSON parsing stay where they are. They have a single caller, and the comment saying a malformed body throws before mList is changed should keep pointing at visible code.

Nothing outside this activity depends on these members, since other screens only start it with a plain Intent. All the new methods are private and every existing field keeps its name, so callers are unaffected. The comment in onResponse about stopping the spinner first needs a small rewording, because it now covers both indicators through one call. The comments on failedPage and on retry still hold.

A test should fix the paging sequence through the public gestures. Pull-down from any page requests page 1. Pull-up from n requests n + 1. A failed pull-up leaves page at n, and retry requests n + 1 again. A failure on page 1 leaves page at 1. Confirming the filter popup requests page 1 with the chosen type and status positions. It should also check that after an empty "[]" first page the empty view is visible and the list hidden, and that a later non-empty page reverses both.

@@ -117,16 +117,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<MyScrollView> refreshView) {
-				page = 1;
-				queryTradeList() ;
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<MyScrollView> refreshView) {
 				// Raised before the request; if the request fails, the callbacks undo it. For
 				// example, a failed pull from page 2 to 3 leaves page at 2.
-				page++;
-				queryTradeList() ;
+				loadPage(page + 1);
 			}
 			
 		});
@@ -190,13 +188,51 @@
 				@Override
 				public void onClick(View v) {
 					// The chosen filters stay set, so later page loads and refreshes keep them.
-					page = 1 ;
-					queryTradeList();
+					loadPage(1);
 					cpw.dismiss();
 				}
 			});
 		}
 	    
+		/**
+		 * Sets the page to load and loads it with the current filters.
+		 */
+		private void loadPage(int target) {
+			page = target;
+			queryTradeList();
+		}
+		
+		/**
+		 * Stops the pull-to-refresh spinner and the progress dialog.
+		 */
+		private void finishLoading() {
+			check_money_PullToRefreshScrollView.onRefreshComplete();
+			progressDialog.dismiss();
+		}
+		
+		/**
+		 * Undoes a pull-up increment after a failed load, never going below page 1.
+		 */
+		private void stepBackPage() {
+			if (page > 1) {
+				page--;
+			}
+		}
+		
+		private void showEmptyRecords() {
+			mList.clear();
+			if(mAdapter != null) mAdapter.notifyDataSetChanged();
+			//无交易数据
+			checkcash_emptyview.setVisibility(View.VISIBLE);
+			checkcash_emptyview.detailEmpty("暂无交易记录哦!");
+			check_money_listview.setVisibility(View.GONE);
+		}
+		
+		private void showRecordList() {
+			checkcash_emptyview.setVisibility(View.GONE);
+			check_money_listview.setVisibility(View.VISIBLE);
+		}
+		
 	    /**
 	     * 获取账户交易记录
 	     */
@@ -207,14 +243,13 @@
 
 				@Override
 				public void onResponse(ReturnVo rv) {
-					// The refresh spinner is stopped first so that it ends on every outcome,
+					// Both indicators are stopped first so that they end on every outcome,
 					// including the 403 and parse-failure paths.
-					check_money_PullToRefreshScrollView.onRefreshComplete();
-					progressDialog.dismiss();
+					finishLoading();
 					// A non-200 reply rolls back a pull-up increment, so page stays at the last
 					// page that loaded.
-					if (!"200".equals(rv.getStatus()) && page > 1) {
-						page--;
+					if (!"200".equals(rv.getStatus())) {
+						stepBackPage();
 					}
 					
 					checkcash_emptyview.setVisibility(View.GONE);
@@ -224,16 +259,10 @@
 							// shows the empty view; on later pages it leaves the list as it is.
 							if("[]".equals(rv.getData())){
 								if(page == 1 || mList.size() == 0){
-									mList.clear();
-									if(mAdapter != null) mAdapter.notifyDataSetChanged();
-									//无交易数据
-									checkcash_emptyview.setVisibility(View.VISIBLE);
-									checkcash_emptyview.detailEmpty("暂无交易记录哦!");
-									check_money_listview.setVisibility(View.GONE);
+									showEmptyRecords();
 								}
 							}else{
-								checkcash_emptyview.setVisibility(View.GONE);
-					    		check_money_listview.setVisibility(View.VISIBLE);
+								showRecordList();
 					    		// Non-empty data must be a JSON object whose "rows" field holds
 					    		// the record array. A malformed body throws into the catch below
 					    		// before mList is changed.
@@ -271,11 +300,8 @@
 					// Captured before the roll-back so that retry asks for the same page again.
 					// For example, a failed page 3 drops page to 2, and retry sets it back to 3.
 					final int failedPage = page;
-					if (page > 1) {
-						page--;
-					}
-					progressDialog.dismiss();
-					check_money_PullToRefreshScrollView.onRefreshComplete();
+					stepBackPage();
+					finishLoading();
 					//检查网络
 					if(AppUtil.checkNetWorkStatus(mContext)){
 						checkcash_emptyview.setVisibility(View.GONE);
@@ -289,8 +315,7 @@
 							@Override
 							public void retry() {
 								//重试
-								page = failedPage;
-								queryTradeList();
+								loadPage(failedPage);
 							}
 						});
 					}
